When the order list has no orders to show, it does not tell the user why. The first load leaves a blank area while it runs. A failed load shows only a passing toast and then a blank or outdated picture. The offline picture depends on a single check made when the screen is built. Users cannot tell "no orders" from "could not load".

While the list is empty, it should say whether it is loading, has no orders, is offline or failed. The last two should reload on a tap, or on returning to the screen with a network. Pulling up on an empty list should do nothing. A failed refresh or load-more should end as failed, and orders already shown must stay.

The list can hold no rows for four different reasons, and the present code tells only two of them apart, each in its own spot. `onCreateView` calls `setEmptyView` with the network picture if `NetworkUtil.isNetworkAvailable(activity)` is false at that moment, and `onGetOrderList` calls it with "暂无数据" when the merged list is empty. Nothing covers a request that is still running, and nothing covers one that has failed. `onError` logs, stops the spinners and shows a toast, but never touches what stands in the list.

A first load that fails with the network up shows the gap. `isNetworkAvailable` returns true, so no empty view is set. `onError` then arrives with, say, code 500 and the message "error". The toast fades, and since no empty view was ever set, the user is left with a blank area. With the new lines the same sequence shows "订单加载中..." as soon as the request goes out, and `onError` replaces it with "订单加载失败，点击重试", which reloads when tapped.

A second case is a wrong statement rather than a missing one. Suppose a category really is empty, so "暂无数据" is showing, and the user then loses the network and refreshes. Today `onError` leaves "暂无数据" in place, which claims there are no orders when the app no longer knows. With the new lines the refresh first shows the loading text, and `onError` then finds no network and shows "咦，网络开小差了~点击重试".

Both cases come from treating the empty view as something to set once at two moments, when it is really a function of the last request. So I want one small set of states, each carrying its text, its picture and whether a tap may retry, and one method that puts a state on screen. I make it a private enum because the three values always travel together; separate int constants would need a switch to find the text and another to decide on the tap. The two pictures already used here are enough, so no new resource is needed.

The alternative the code itself suggests is to add another `setEmptyView` call inside `onError`. That would cover the failure picture, but not the loading period, and there would be no record of what is showing, so returning to the screen could not decide whether a reload is due. Passing the server's message into the empty view is also possible, but the toast already carries that message, and I would rather keep a fixed text that tells the user what to do.

The order of work in `onCreateView` has to change with this. At present `updateList(1, true)` runs before `adapter` is assigned. That is harmless for the request itself, but `updateList` now shows the loading state through the adapter, and `onError` may use it too. I therefore move the first request to the end of `onCreateView`, when the adapter is attached and the listeners are set. This also means that a presenter answering straight away finds everything in place.

The offline check at creation goes away, because `onError` makes the same check later, when it matters. The visible difference is that an offline start shows the loading text until the request fails, instead of the network picture at once. The comment beside the old check says the request is sent anyway and its error is shown, so the callback should come; without a network it probably comes quickly. I prefer this to showing offline immediately, since the first `onResume` would then see a retryable state while the first request is still open and could send a second one.

For the tap I use `adapter.getEmptyView()`, which in this adapter library returns the container holding the empty view. `setEmptyView` with three arguments is inherited, and it probably hands its view to the adapter's own method of the same name; I check for null in case it does not. The container may be reused between states, so a state without retry has to clear the listener as well. Otherwise the loading view would keep the tap from the failure before it, and repeated taps would stack up requests.

Returning to the screen is the other natural retry. Someone who sees the offline text is likely to leave, switch the network on and come back. `onResume` therefore reloads if the current state allows a retry and a network is available. The reload moves the state to loading, so resuming again during that request does nothing. Once orders arrive, `listState` becomes null, so an ordinary resume with rows on screen never triggers a request.

Load-more needs a decision for the empty case. With no rows there is nothing to page from, and a pull upwards during the first load would probably send another request whose rows are appended after those of the first. Showing any state therefore switches load-more off. `onGetOrderList` already turns it on or off for each result just before its empty check, so a later successful load restores it without extra work here.

The spinner code in `onError` and `onGetOrderList` is the same four lines, and neither copy says how the load ended: a failed refresh is finished with the same no-argument call as a good one. `SmartRefreshLayout` offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so one shared helper with a success flag removes the repetition and lets the header or footer present the failure. When rows are on screen, `onError` leaves them alone; only the spinner and the toast change what the user sees.

One risk deserves care. `Order4Fragment` builds one of these fragments per category and gets them through a pager's `instantiateItem`, so a fragment can probably outlive its view. If something calls `updateList` in that window while the list is empty, the bound refresh layout is null. `updateList` itself does not touch views today, so I must not make it the place that crashes. `showListState` returns early when the layout is null, before it records anything, and the next `onCreateView` sends a fresh request that sets the state again.

`onError` is probably also reached by the cancel and masseur-change presenters, since the fragment passes itself to each as their view. Those actions start from an order, so the list normally has rows at that point and the empty check keeps the state out of it. If such an error does arrive while the list is empty, the user sees a retryable text instead of a blank area, which I accept.

Tests should pin down the transitions with a stubbed presenter. An empty list plus a request shows loading with no tap; an error with a network shows the failure text, and one tap sends exactly one request for page 1 with the refresh flag true; an error without a network shows the offline text, and resuming with a network sends one request. An empty result shows "暂无数据", and tapping it sends nothing. An error with two orders on screen leaves both there and `listState` null. A call to `updateList` after `onDestroyView` with an empty list must reach the presenter without throwing.

@@ -2,10 +2,12 @@
  * Shows the orders of one category in a pull-to-refresh, paged list, and sends each row's buttons
  * to cancel, change-time, comment, add-project, pay, rebook, masseur-change or detail screens. The
  * category is passed through the arguments in newInstance and read back in onCreate. onCreateView
- * then creates the presenters, requests page 1, and wires up the adapter and listeners. Results
+ * then creates the presenters, wires up the adapter and listeners, and requests page 1. Results
  * return through the view callbacks, which stop the refresh or load-more spinner, replace or
- * append orderList, and switch load-more on or off. Cancellation, masseur change and an
- * "updateOrderList" event-bus post each reload page 1.
+ * append orderList, and switch load-more on or off. While there are no orders, a ListState stands
+ * in for the rows and says whether the list is loading, empty, offline or failed. The last two
+ * reload on a tap, or when the fragment resumes with a network. Cancellation, masseur change and
+ * an "updateOrderList" event-bus post each reload page 1.
  */
 package com.minezo.yonghu.core.order.fragment;
 
@@ -94,6 +96,34 @@
     OrderCancelPresenterCompl orderCancelPresenterCompl;
 
     /**
+     * What is shown in place of the rows while orderList is empty. Each state carries its text and
+     * picture, and whether a tap on it requests page 1 again.
+     */
+    private enum ListState {
+        LOADING("订单加载中...", R.drawable.common_list_empty, false),
+        EMPTY("暂无数据", R.drawable.common_list_empty, false),
+        OFFLINE("咦，网络开小差了~点击重试", R.drawable.common_network_error, true),
+        FAILED("订单加载失败，点击重试", R.drawable.common_network_error, true);
+
+        final String text;
+
+        final int imageRes;
+
+        final boolean canRetry;
+
+        ListState(String text, int imageRes, boolean canRetry) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * The state on screen, or null before the first request and while there are orders to show.
+     */
+    private ListState listState;
+
+    /**
      * Stores the category as a Parcelable under "OrderCategory", the same key onCreate reads. The
      * category must be supplied, because updateList dereferences it.
      */
@@ -123,15 +153,11 @@
 
         orderCancelPresenterCompl = new OrderCancelPresenterCompl(this);
 
-        updateList(1, true);
         adapter = new OrderAdapter4(orderList, activity);
         projectDetailCommentRv.setLayoutManager(new LinearLayoutManager(activity));
         projectDetailCommentRv.setAdapter(adapter);
         adapter.setNewData(orderList);
         adapter.notifyDataSetChanged();
-        // Without a network, only the empty view is set here. The request above is still sent, and
-        // its error is logged and shown.
-        if (!NetworkUtil.isNetworkAvailable(activity)) setEmptyView(adapter,"咦，网络开小差了~",R.drawable.common_network_error);
 
         commonRefreshListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -315,6 +341,10 @@
         });
 
 
+        // Requested last, because updateList and the callbacks show the list state through the
+        // adapter and the refresh layout set up above.
+        updateList(1, true);
+
         return view;
     }
 
@@ -327,7 +357,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a network, for example from the system settings, retries a load that
+        // left the list empty. The reload switches to LOADING, so it is not sent twice.
+        if (listState != null && listState.canRetry && NetworkUtil.isNetworkAvailable(activity)) {
+            updateList(1, true);
+        }
+    }
+
     public void updateList(int page, boolean isRefresh) {
+        // Orders already on screen stay visible during a reload. Only an empty list says that it
+        // is loading.
+        if (ListUtils.isEmpty(orderList)) {
+            showListState(ListState.LOADING);
+        }
         // The category type is sent to the presenter as a string together with the page and the
         // refresh flag. The flag is handed back in onGetOrderList.
         compl.getOrderList(page, category.getType() + "", isRefresh);
@@ -336,21 +381,58 @@
     @Override
     public void onError(int code, String msg) {
         // Stops whichever spinner is running so the list does not stay stuck refreshing or
-        // loading, then shows the message.
+        // loading, then shows the message. Orders already on screen are kept, and an empty list
+        // says why it is empty and offers a retry.
         LogUtils.e("orderlistfragment " + msg);
+        finishSpinners(false);
+        if (ListUtils.isEmpty(orderList)) {
+            showListState(NetworkUtil.isNetworkAvailable(activity) ? ListState.FAILED : ListState.OFFLINE);
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Ends a running refresh or load-more, and tells the header or footer whether it succeeded.
+     */
+    private void finishSpinners(boolean success) {
         if (commonRefreshListSrl.isRefreshing())
-            commonRefreshListSrl.finishRefresh();
+            commonRefreshListSrl.finishRefresh(success);
         if (commonRefreshListSrl.isLoading())
-            commonRefreshListSrl.finishLoadMore();
-        showToast(msg);
+            commonRefreshListSrl.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the given state in place of the rows. Only call this while orderList is empty.
+     */
+    private void showListState(ListState state) {
+        // A reload can be asked for after onDestroyView has cleared the bound views. The next
+        // onCreateView requests page 1 again and sets the state then.
+        if (commonRefreshListSrl == null) { return;}
+
+        listState = state;
+        setEmptyView(adapter, state.text, state.imageRes);
+        // There is nothing to page from yet. onGetOrderList switches load-more on again.
+        commonRefreshListSrl.setEnableLoadMore(false);
+
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) { return;}
+        if (state.canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateList(1, true);
+                }
+            });
+        } else {
+            // The adapter may reuse the same container, so the tap of an earlier state is removed.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
     public void onGetOrderList(List<OrderInfo> list, boolean isRefresh) {
-        if (commonRefreshListSrl.isRefreshing())
-            commonRefreshListSrl.finishRefresh();
-        if (commonRefreshListSrl.isLoading())
-            commonRefreshListSrl.finishLoadMore();
+        finishSpinners(true);
 
         // On refresh the old list is emptied and the field is pointed at the delivered list.
         // setNewData hands that same list to the adapter, so the later addAll on load-more changes
@@ -374,9 +456,12 @@
             commonRefreshListSrl.setEnableLoadMore(true);
         }
 
-        // The empty view is set only when the total list is empty after the merge.
+        // The empty state is shown only when the total list is empty after the merge. Otherwise
+        // the rows are on screen and no state applies.
         if (ListUtils.isEmpty(orderList)) {
-            setEmptyView(adapter, "暂无数据", R.drawable.common_list_empty ) ;
+            showListState(ListState.EMPTY);
+        } else {
+            listState = null;
         }
     }
 
